When the upstream flow hands ShowPickAddressAndTimeGcTransformCollector something other than a TimeSelectedModel, emit fails with a bare ClassCastException. The runtime's text speaks only of a failed cast. It does not say that the upstream flow broke this collector's contract, or which pick address was being handled. The class documentation does not mention the requirement either. Please make this failure explain itself, including the easy mistake of emitting a whole collection of pick times instead of the selected one, and document the requirement. The exception must remain a ClassCastException, and correct pick times must behave as today.

The collector is generic over any non-null T, but emit only works for one type. Its first statement is the cast `value as TimeSelectedModel`, and the comment above it admits that any other type throws a ClassCastException. Because T is only bounded by Any, the compiler accepts a collector for any element type, so a badly wired flow is discovered only when the first value arrives.

What arrives then is the runtime's own cast message. It normally names the two classes, which is useful, but it reads like an internal slip in emit. It does not say that the upstream flow is at fault, and it does not carry `pickAddressId`, which the collector already holds. The one sentence that explains the rule is a comment inside the method body, while the class KDoc lists the parameters and never mentions what upstream has to emit.

The cleanest fix on paper would be to drop the type parameter and implement FlowCollector of TimeSelectedModel, so that the compiler enforces the rule. However, the class is public, and code that writes the type argument explicitly would stop compiling. I therefore keep the signature and improve the failure itself. I use a safe cast followed by an explicit throw, with the text built in a small private function so that emit stays easy to read.

I keep ClassCastException as the thrown type. IllegalArgumentException would arguably describe the problem better, but a handler further along the flow that matches on the present type would silently stop matching. The only thing a caller can notice is the different message text. I also considered wrapping the dialog call to add similar context to its failures. I decide against it, because a blanket catch there could swallow or relabel coroutine cancellation, and dismissing the dialog may well be signalled by an exception; that would have to be checked first.

One wrong value deserves its own hint. A screen that picks a time usually has the full collection of available times at hand, so emitting that collection instead of the selected entry is a likely wiring mistake. When the value is a Collection, the message gives its size and asks for the single selected pick time. For any other type the hint is empty. The message reports the class of the value and not its contents, since printing a whole model would make the text long and could put order details into crash reports.

Take a collector with `pickAddressId` "123" that receives an ArrayList of three items. Under the present lines the cast throws, and the message is whatever the runtime writes about ArrayList and TimeSelectedModel. Under the new lines the exception has the same type, but its text names this collector, the expected class, java.util.ArrayList and pick address id '123'. It then says that the dialog was not opened and asks for one pick time instead of a collection of 3 items. A plain String gives the same text with java.lang.String as the received class and without the closing hint.

A real TimeSelectedModel, or an instance of a subclass, passes the safe cast exactly as it passes the present one, and `pickTime` keeps its non-null type. The check also stays ahead of the read of `viewModel.bbsPickupState`, so a wrong value is still rejected before any state is consulted. An empty `pickAddressId` appears as a pair of empty quotes, which shows that the id was blank. The header comment and the class KDoc now state the rule too, the latter in Vietnamese like the text around it.

A test should emit a String and a three-element list. For both it should assert that a ClassCastException is thrown, that the message contains the received class name and the pick address id, and that the wrapped collector receives nothing. The list case should also check for the hint with the number 3, and the String case should check that the hint is absent.

@@ -1,7 +1,8 @@
 /*
  * Turns each upstream pick time into a pick-method dialog result: the dialog combines it with the
  * view model's pick addresses, pick-time models and pickup state, and its PickMethodOutput is
- * emitted to the wrapped collector.
+ * emitted to the wrapped collector. An upstream value that is not a pick time is rejected with a
+ * message that says what was received and for which pick address.
  */
 package com.bradenex.sendrequireorder.createbbs.bbsnc
 
@@ -29,6 +30,11 @@
  * [anchorPoint]: [Point]
  *
  * [pickAddressId]: [String]
+ *
+ * Upstream phải emit từng [TimeSelectedModel] đã được chọn. Nếu nhận giá trị thuộc kiểu khác
+ * (ví dụ cả danh sách thời gian lấy hàng), [emit] ném [ClassCastException] với message nêu rõ
+ * kiểu nhận được và [pickAddressId]; dialog không được hiển thị và [collector] không nhận
+ * kết quả nào cho giá trị đó.
  */
 class ShowPickAddressAndTimeGcTransformCollector<T : Any>(
     private val collector: FlowCollector<PickMethodOutput>,
@@ -39,8 +45,11 @@
 ) : FlowCollector<T> {
 
     override suspend fun emit(value: T) {
-        // Upstream must emit TimeSelectedModel; any other type throws ClassCastException here.
-        val pickTime = value as TimeSelectedModel
+        // Upstream must emit TimeSelectedModel; any other type throws ClassCastException here,
+        // before any view model state is read.
+        val pickTime = value as? TimeSelectedModel
+            ?: throw ClassCastException(unexpectedValueMessage(value))
+
         // An empty post office id becomes null, so the dialog opens with COD; any non-empty id
         // selects POST_OFFICE.
         val postOffice: String? = viewModel.bbsPickupState.value.pickAddress.postOfficeId.takeIf { it.isNotEmpty() }
@@ -64,4 +73,21 @@
         collector.emit(result)
     }
 
+    /**
+     * Describes an upstream [value] that is not a [TimeSelectedModel]. Only the class of the value
+     * is reported, not its contents.
+     */
+    private fun unexpectedValueMessage(value: Any): String {
+        // Emitting all pick times instead of the selected one is an easy mistake, so name it.
+        val hint = if (value is Collection<*>) {
+            " Emit the single selected pick time instead of a collection of ${value.size} items."
+        } else {
+            ""
+        }
+
+        return "ShowPickAddressAndTimeGcTransformCollector expects each upstream value to be " +
+            "${TimeSelectedModel::class.java.name}, but received ${value.javaClass.name} " +
+            "for pick address id '$pickAddressId'. The pick method dialog was not opened.$hint"
+    }
+
 }
